A stored flexible subscription goes half stale when its price is refreshed. Outside code can assign only the price, so the delta and the price update time keep describing the previous price. The update time cannot even be read from outside. It should be possible to bring all three price values of an existing row in line with a fresh API object for the same subscription, and to learn whether anything changed so that a needless write can be avoided. An API object for a different subscription must be rejected. The columns and the existing price setter stay as they are.

The price of a subscription is spread over three columns: price, priceDelta and priceUpdatedAt. Only price has a public setter. priceDelta has a private setter, and priceUpdatedAt is a private property, so outside code can neither write it nor read it. fromApiModel fills all three from the same API price, which means they agree when the object is built. After that, nothing outside the class can keep them in agreement.

Take a row with price 12000, priceDelta -500 and priceUpdatedAt "2024-03-01". A fresh API object for it carries value 11400, delta -600 and updatedAt "2024-03-05". Today the caller can assign 11400 to price, and the row then holds 11400 together with -500 and "2024-03-01". That is a combination the API never sent: the delta belongs to the old price, and so does the date.

A caller can avoid this by building a whole new model with fromApiModel, as the common subscriptions repository does for a full response. For a price refresh that is a blunt tool, because it replaces the other columns too and does not say whether the price moved. Opening the setters of priceDelta and priceUpdatedAt would also work, but each caller would then have to remember three assignments and the defaults for a missing price. I prefer one method on the model, updatePriceFrom, which takes the API object and sets the three values together.

With that method, the example row ends up with 11400, -600 and "2024-03-05", and the call returns true. Calling it again with the same API object finds all three values equal, assigns nothing and returns false. The Boolean matters because the model does not write itself to the database. The caller decides whether to save the row, and false tells it that a write would store what is already there.

The comparison has to cover all three values, not just price. If the API sends the same value 11400 with a later updatedAt, the row is still out of date and the result must be true. I compare updatedAt only for equality. It is a plain string here and nothing in this class fixes its format, so ordering two of them would be a guess. Consequently the method trusts the caller to pass the newer object, and the KDoc says so.

A missing price needs the same treatment in both paths. fromApiModel stores 0 for the value, 0 for the delta and null for the update time when subscription.price is null. If updatePriceFrom repeated those expressions, the two copies could drift apart. I therefore move them into three private functions in the companion object and call these from both places. Applied to the example row, an API object with no price gives 0, 0 and null, exactly what a newly built model would hold. Keeping the old price instead would make a refreshed row differ from a rebuilt one.

Passing the wrong subscription is the mistake this method makes possible, since it accepts any FlexibleSubscription. It would quietly put one route's price on another route's row. A require on the id stops that before any assignment, so a rejected call leaves the row untouched and throws IllegalArgumentException with both ids in the message. Returning false would be wrong here, because false already means that the row is up to date.

Making priceUpdatedAt readable follows the same pattern as priceDelta: a public getter with a private set. The annotation, the property name and the type stay the same, so the column does not change and existing rows need no migration. The new method is not annotated with DatabaseField and adds no column either. The public setter of price stays, because callers that handle updated subscriptions probably use it. Its KDoc now states that it changes this column alone.

The file's opening comment says that outside code can change only the price of a stored row. That stops being accurate once the delta and the update time can be replaced through a method, so the sentence has to describe both ways. The arguments that fromApiModel passes to the constructor keep their values, because the helper functions contain the same expressions as before.

A test should build a model with fromApiModel, apply an API object with the same id and a different price, and check all three values and the true result. Applying the same object again should return false. Further cases should cover a changed updatedAt with an equal value and delta, an object without a price, and an object with another id. The last one should throw and leave price, priceDelta and priceUpdatedAt as they were. One more assertion is worth having: after a refresh, the three values equal those of a model freshly built from the same object.

@@ -3,7 +3,8 @@
  * fromApiModel builds it from the API object, flattening route codes, months, duration range and
  * price into plain columns and computing a fingerprint. The no-argument constructor lets ORMLite
  * create an instance when it reads rows and then set the fields itself. Every setter except the
- * one for price is private, so outside code can change only the price of a stored row.
+ * one for price is private, so outside code can change only the price values of a stored row: the
+ * price alone through its setter, or price, delta and update time together with updatePriceFrom.
  */
 package ru.cyvatix.subscriptions.model
 
@@ -73,7 +74,8 @@
         private set
 
     /**
-     * Holds 0 when the API object had no price.
+     * Holds 0 when the API object had no price. The setter changes this column alone and leaves
+     * priceDelta and priceUpdatedAt as they are; updatePriceFrom replaces all three.
      */
     @DatabaseField
     var price: Long = 0
@@ -82,8 +84,12 @@
     var priceDelta: Long = 0
         private set
 
+    /**
+     * Update time of the price as the API sent it, or null when the API object had no price.
+     */
     @DatabaseField
-    private var priceUpdatedAt: String? = null
+    var priceUpdatedAt: String? = null
+        private set
 
     /**
      * Comma-joined month codes, or null when the subscription lists no months.
@@ -120,6 +126,27 @@
     lateinit var actualUntil: String
         private set
 
+    /**
+     * Takes price, delta and update time from a newer API object of the same subscription. A
+     * missing price is stored the way fromApiModel stores it. Returns true when a value changed,
+     * so the caller can skip writing a row that is already up to date.
+     */
+    fun updatePriceFrom(subscription: FlexibleSubscription): Boolean {
+        require(subscription.id == id) {
+            "Price of subscription ${subscription.id} cannot be applied to subscription $id"
+        }
+        val newPrice = priceValueOf(subscription)
+        val newDelta = priceDeltaOf(subscription)
+        val newUpdatedAt = priceUpdatedAtOf(subscription)
+        if (price == newPrice && priceDelta == newDelta && priceUpdatedAt == newUpdatedAt) {
+            return false
+        }
+        price = newPrice
+        priceDelta = newDelta
+        priceUpdatedAt = newUpdatedAt
+        return true
+    }
+
     companion object {
 
         /**
@@ -143,9 +170,9 @@
                 ),
                 origin = subscription.origin.code,
                 destination = subscription.destination.code,
-                price = subscription.price?.value ?: 0,
-                priceDelta = subscription.price?.delta ?: 0,
-                priceUpdatedAt = subscription.price?.updatedAt,
+                price = priceValueOf(subscription),
+                priceDelta = priceDeltaOf(subscription),
+                priceUpdatedAt = priceUpdatedAtOf(subscription),
                 months = months.ifEmpty { null },
                 durationMin = subscription.range?.minDays,
                 durationMax = subscription.range?.maxDays,
@@ -156,5 +183,16 @@
                 actualUntil = subscription.actualUntil
             )
         }
+
+        // Shared by fromApiModel and updatePriceFrom, so that a missing price gives the same
+        // column values in a new row and in a refreshed one.
+        private fun priceValueOf(subscription: FlexibleSubscription): Long =
+            subscription.price?.value ?: 0
+
+        private fun priceDeltaOf(subscription: FlexibleSubscription): Long =
+            subscription.price?.delta ?: 0
+
+        private fun priceUpdatedAtOf(subscription: FlexibleSubscription): String? =
+            subscription.price?.updatedAt
     }
 }
